When the status screen is recreated, for example after a rotation, the activity forgets which page the user had swiped to. It reads the page from the intent again, loads that page's favourite flag, sets the copy text for it, and points the pager there. Any later return to the right page has to arrive as a page change, with another database read behind a loading dialog that can't be cancelled. The activity should remember the page on screen itself, so a recreated screen starts directly on that page with the matching heart and copy text.

Right now the activity's idea of which page is showing lives only in currentPosition. readIntentExtras is the one place that sets its starting value, and it copies it straight from the "pos" extra through initialPosition. Nothing writes currentPosition anywhere that survives the activity being torn down. On a configuration change, onCreate runs again, readIntentExtras sets currentPosition back to the intent's page, and everything in onCreate keys off that value: loadFavouriteStatus reads the flag for that item, the heart icon is set from it, AppUtils.selectedStatus gets that item's text, and viewPager.setCurrentItem(initialPosition) shows that page.

Here is a concrete case. The list screen opens this activity with pos 2. The user swipes to page 5, so onPageSelected sets currentPosition to 5 and selectedStatus to item 5's text. Then the device rotates. With the present lines, the recreated activity starts with currentPosition 2, reads item 2's favourite value on the main thread, and sets selectedStatus to item 2's text. If the pager's own saved view state then moves it to page 5, and it probably does because the pager has an id, that arrives as onPageSelected(5). That starts LoadStatusTask, which reads the database a second time behind the dialog. If the pager does not restore itself, the user simply lands back on page 2. Either way the activity did work for a page the user was not looking at.

I want the activity to save currentPosition in its own instance state and read it back before anything uses it. In the example, the recreated activity would start with currentPosition 5. It would read item 5's flag once in onCreate, set selectedStatus to item 5's text, and call setCurrentItem(5). A later restore of the pager's view state to the same page would not count as a page change, so no second load and no dialog would follow.

The natural home for the read is readIntentExtras. The class comment already requires it to run before loadFavouriteStatus, and it is where currentPosition gets its first value. So I give it the savedInstanceState bundle as a parameter. It still sets initialPosition and currentPosition from the intent first, and it only overrides currentPosition when the bundle holds the saved key. initialPosition keeps meaning "the page the intent asked for", and I leave that field alone because it is package-visible and a test may look at it. The write goes in an onSaveInstanceState override that calls super first and then puts currentPosition under a private key constant.

I considered moving the pager to currentPosition in some later callback instead, such as onRestoreInstanceState. That would still do the wrong work in onCreate: the flag lookup and selectedStatus would be set for the intent's page first and corrected afterwards. Reading the position before onCreate uses it means there is only one correct pass. I also considered relying entirely on the pager's saved state and reading viewPager.getCurrentItem() later. That would tie the activity to a side effect of the view, and it still does not help the synchronous lookup in onCreate.

The saved position has to be checked against the list. StatusAllListActivity.statuses is a shared static list, and after a recreation it may not have the same length as when the position was saved. I clamp the saved value to the range from 0 to statuses.size() - 1, so a saved 7 against a list of 4 items becomes 3 and not an IndexOutOfBoundsException in onCreate. If the list is empty, the clamp gives 0, and onCreate fails on get(0) exactly as it does today with the intent's position. That keeps existing behaviour unchanged rather than hiding the problem. A null list would still fail as it does now, just a few lines earlier in the same onCreate.

In onCreate, setCurrentItem has to use currentPosition instead of initialPosition. On a fresh start the two are equal, because readIntentExtras assigns currentPosition from initialPosition and the bundle is null, so first launches behave as they do now. The listener is still registered after setCurrentItem, so jumping to the restored page does not trigger onPageSelected or a background reload. The comment above that call talks about "the opening page", and I widen it to say this is the intent's page or the restored one.

Several comments become false or incomplete and need mending. The class comment says the pager opens "at the position passed in the intent", which is no longer always true. The readIntentExtras doc says currentPosition "starts equal to initialPosition". That is now only true without saved state, and it has to explain the clamp. The onPageSelected doc should mention that the value it keeps is the one saved across recreation, because that is now part of why it must stay accurate.

Other paths need no change. shareStatus and the favourite toggle read statuses at currentPosition, and the copy button reads AppUtils.selectedStatus. After recreation all of these point at the restored page, because onCreate sets selectedStatus from currentPosition after readIntentExtras has run. The favourite toggle still decides by the item's label, and loadFavouriteStatus still reads the database for currentPosition, so the heart on a restored page reflects the stored value for the right item.

The list screen builds the launching intent and is unaffected. No extra names or types change. Launching through the test helper with no saved state gives the same result as before: currentPosition equals pos, or 0 when pos is missing.

A test should pin down three things. First, a fresh launch with pos 2 gives currentPosition 2 and selectedStatus equal to item 2's value. Second, recreating the activity after moving to page 5 gives currentPosition 5, selectedStatus for item 5, and a heart icon matching item 5's stored flag. Third, a saved position beyond the end of a shorter list is clamped to the last index instead of crashing. It is also worth checking that the recreated activity does not start LoadStatusTask, which shows up as no progress dialog after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the statuses held in StatusAllListActivity.statuses in a swipeable pager, opening at the
- * position passed in the intent, and lets the user copy, share or toggle the favourite flag of the
+ * position passed in the intent (or, when the activity is recreated, at the page that was on
+ * screen, kept in the saved instance state), and lets the user copy, share or toggle the favourite flag of the
  * page on screen. currentPosition tracks the visible page. onPageSelected updates it and
  * AppUtils.selectedStatus, then runs LoadStatusTask to read that status's favourite value from
  * StatusDatabase and set the heart icon. The favourite toggle writes the database and also
@@ -41,16 +42,26 @@
     private String langTable, statusName, favouriteStatus;
     private StatusDatabase database;
     int initialPosition, currentPosition;
-
-    /**
-     * "pos" falls back to 0 when absent. currentPosition starts equal to initialPosition, so every
-     * lookup before the first swipe refers to the opening page.
-     */
-    private void readIntentExtras() {
+    // Bundle key under which the page on screen survives the activity being recreated.
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * "pos" falls back to 0 when absent, and initialPosition always holds the intent's page.
+     * Without saved state, currentPosition starts equal to initialPosition. When the activity is
+     * recreated, currentPosition comes from the saved state instead, clamped to the bounds of the
+     * shared list, so the pager reopens on the page that was on screen. Either way every lookup
+     * before the first swipe refers to the opening page.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         langTable = getIntent().getStringExtra("lan_table");
         statusName = getIntent().getStringExtra("name");
         initialPosition = getIntent().getIntExtra("pos", 0);
         currentPosition = initialPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+            int lastIndex = StatusAllListActivity.statuses.size() - 1;
+            currentPosition = Math.max(0, Math.min(savedPosition, lastIndex));
+        }
     }
 
     /**
@@ -109,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_status);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         bindViews();
         EnchantedViewPager viewPager = findViewById(R.id.viewPager);
         loadFavouriteStatus();
@@ -120,13 +131,23 @@
         AppUtils.selectedStatus = StatusAllListActivity.statuses.get(currentPosition).getValue();
         pagerAdapter = new ShowStatusPagerAdapter(this, StatusAllListActivity.statuses);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(initialPosition);
-        // The listener is registered after setCurrentItem, so the jump to the opening page does
-        // not reach onPageSelected and its background reload; onCreate has already loaded that
-        // page's flag itself.
+        viewPager.setCurrentItem(currentPosition);
+        // The listener is registered after setCurrentItem, so the jump to the opening page (the
+        // intent's page, or the restored one after recreation) does not reach onPageSelected and
+        // its background reload; onCreate has already loaded that page's flag itself.
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Stores the page on screen so that a rotation or other recreation reopens the pager there
+     * instead of going back to the page given in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -134,7 +155,8 @@
 
     /**
      * Keeps currentPosition and selectedStatus in step with the page now shown, then reloads the
-     * favourite flag off the main thread.
+     * favourite flag off the main thread. currentPosition is also the value saved across
+     * recreation, so it has to follow every page change.
      */
     @Override
     public void onPageSelected(int position) {
